The one-argument callback class is built from an untyped target and a bare number. Nothing at the call site says what the number does, and a wrong target, argument or result type only fails once the callback fires.

For the seven callbacks below, callers should be able to build by name, with types the compiler checks:
- showing a view
- filling announcement details
- announcement list loading status
- the welcome screen's help-center entry
- the BLE permission result
- opening the help center or support email
- copying a door with its nearby flag

Building by target and number must keep working exactly as today.

SwitchedFunction1 takes target as Any? and id as Int, and it is itself a function from Any? to Any?. Everything that gives a callback its meaning sits inside the branch for its id. The KDoc on invoke admits the cost: results range over Unit, Boolean, String, Single, Observable, an element or a Door, so a caller must know which id it holds. That knowledge lives in the caller's head, because the constructor accepts any pairing.

This already shows at the call sites I know of. The permission requester is paired with 20 and cast to a function from Boolean to Unit, and a nearby flag is paired with 29 and cast to a function from Door to Door. Ids 1, 10, 11, 14 and 28 are also built with bare literals.

Those casts check very little. At run time a cast to a function type can only confirm that the object is a one-argument function, which every instance of this class is, whatever its id. A wrong parameter or result type in the cast therefore goes through, and the mistake surfaces later inside a branch or where the result is used.

Take a slip with id 14. SwitchedFunction1(true, 14) compiles today. When it is invoked with false, p0 passes the Boolean cast, and then the cast of target to WelcomeFragment throws ClassCastException. With the new builder, showHelpCenterEntry takes a WelcomeFragment, so passing true does not compile and the callback never exists.

A mistyped number is worse, because else catches it. A WelcomeFragment paired with 41 instead of 14 also compiles, and on true it reaches the fallback and fails casting a Boolean to Door, which points the reader at doors instead of the welcome screen. With showHelpCenterEntry there is no number to mistype.

So I want each id tied to its types once, next to the branches that rely on them. A companion object is the natural home: it can name the ids, the when can use the same names as labels, and each builder can state the target type its branch casts to and the function type the branch honours. I considered literals inside the builders with the when left numeric, but then the number and its meaning would be written down in two places that can drift apart.

A separate class per callback would give the strongest typing, and I decide against it here. Packing callbacks into one class is this type's whole purpose, and some callers accept SwitchedFunction1 itself: an observer adapter has a constructor parameter of that type, and a dispatcher casts its target to it. Splitting the class would break both.

Those same callers explain why the id names are public. The builders return plain function types, since that is where the checking comes from, and such a value does not fit a parameter declared as SwitchedFunction1. A caller in that position can keep using the constructor and still replace the literal with a name, which solves at least the readability half of the problem.

I limit the builders to the seven ids I know are constructed directly. The when will mix named and numeric labels as a result, which is a little uneven. I accept that, because naming a callback whose users I have not checked means guessing at the signature they need. Another id can be named later in the same way.

The values must be exactly the present ones: 1, 10, 11, 14, 20, 28 and 29. Call sites pass the literals directly, so a renumbering would silently redirect them to a different branch. The comment above the names says so. Swapping a literal label for a constant of equal value selects the same branch, and none of the branch bodies needs to change.

The nearby callback is the odd one, because 29 has no branch of its own and arrives through else. Giving it a dedicated branch would mean either repeating the door copy or deciding what other unknown ids should do, and the second is a change of behaviour nobody is asking for. I keep else as it is and have its comment mention COPY_DOOR_NEARBY, so the dependency is recorded. For a door whose isNearby is false, SwitchedFunction1(true, 29) returns a copy with isNearby true, and withNearby(true) gives the same copy; only the second tells the caller that the result is a Door.

The builders still need one unchecked cast, because invoke is declared from Any? to Any?. I put it in a single private generic helper, typed, and let each builder's declared return type supply the type arguments. Its safety rests on each signature matching its branch. The side-effect callbacks declare Unit, in line with the invoke KDoc, and showView declares Any? as its parameter because that branch never reads p0. Every call builds a fresh instance, just as the constructor does, so no target is held longer than before.

Some failures remain possible. Someone using the constructor directly can still pair anything with anything, so I word the class KDoc to recommend the builders without promising safety for the raw form. A null delivered from Java code into a builder's function still reaches the branch's own cast and fails there, as it does now. The builders check what the compiler can see and nothing beyond that.

For tests, the most useful check is the pairing: target and id are public, so a test can cast each builder's result back to SwitchedFunction1 and compare both with the expected number and object. That catches a builder wired to the wrong name. withNearby can also be exercised fully with true and false against a door, checking that only isNearby differs. A check that the seven names hold their literal values protects callers that pass numbers. The rejected pairings are compile errors, so an ordinary unit test cannot express them.

@@ -71,12 +71,16 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [id], acting on [target].
+ *
+ * The constructor accepts any pairing of target and id. Where the companion object has a builder
+ * for the callback, prefer it: the builder fixes the id and lets the compiler check the types.
  */
 class SwitchedFunction1(val target: Any?, val id: Int) :
     (Any?) -> Any? {
     /**
      * Side-effect branches return Unit, while the others return a Boolean, String, Single,
-     * Observable, element or Door, so a caller must know which id it holds to use the result.
+     * Observable, element or Door, so a caller that used the constructor must know which id it
+     * holds to use the result. The companion builders state the result in their return type.
      */
     override fun invoke(p0: Any?): Any? {
         return when (id) {
@@ -90,7 +94,7 @@
                     if (sites.isEmpty()) View.VISIBLE else View.GONE
                 Unit
             }
-            1 -> {
+            SHOW_VIEW -> {
                 (target as View).visibility = View.VISIBLE
                 Unit
             }
@@ -140,7 +144,7 @@
             9 -> (target as MatchGroupCollection)
                 .get(p0 as Int)
 
-            10 -> {
+            SHOW_ANNOUNCEMENT -> {
                 val announcement = p0 as Announcement
                 val fragment = target as AnnouncementDetailsFragment
                 // Fills the three detail text fields straight from the Announcement's formatted
@@ -151,7 +155,7 @@
                 Unit
             }
 
-            11 -> {
+            SHOW_LOADING_STATUS -> {
                 val loadingStatus = p0 as LoadingStatus
                 val fragment = target as AnnouncementsListFragment
                 // Loading shows the spinner and Loaded hides it; Failed also hides it, and any
@@ -229,7 +233,7 @@
                 Unit
             }
 
-            14 -> {
+            SHOW_HELP_CENTER_ENTRY -> {
                 val shouldShow = p0 as Boolean
                 val fragment = target as WelcomeFragment
                 // true shows the help-center contact entry and false removes it from layout.
@@ -288,7 +292,7 @@
             // ConfigUpdateEvent.
             19 -> (target as OverlayPresenter).configUpdated(ConfigUpdateEvent()).also { p0 as AppConfig }
 
-            20 -> {
+            RECORD_PERMISSION_RESULT -> {
                 val isGranted = p0 as Boolean
                 // The one grant flag drives both the log text and the analytics action name.
                 BleLogger.log(
@@ -416,7 +420,7 @@
                 }
             }
 
-            28 -> {
+            OPEN_SUPPORT -> {
                 val weGotHelpCenter = p0 as Boolean
                 val activity = target as Activity
                 // true opens HelpCenterActivity; false tries to start an email app with the
@@ -446,12 +450,92 @@
             }
 
             else -> {
-                // Fallback for every id above 28: returns door.copy with isNearby set from the
-                // Boolean target.
+                // Fallback for every id without a branch of its own, COPY_DOOR_NEARBY among them:
+                // returns door.copy with isNearby set from the Boolean target.
                 val door = p0 as Door
                 val nearby = target as Boolean
                 door.copy(isNearby = nearby)
             }
         }
     }
+
+    /**
+     * Names and typed builders for the callbacks that other code constructs directly. Each builder
+     * pairs an id with the target type its branch casts to and returns the function type that
+     * branch honours, so a mismatch is a compile error instead of a ClassCastException.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so a value must never be
+        // changed or given to another callback.
+
+        /** Target View, any argument, returns Unit. */
+        const val SHOW_VIEW = 1
+
+        /** Target AnnouncementDetailsFragment, argument Announcement, returns Unit. */
+        const val SHOW_ANNOUNCEMENT = 10
+
+        /** Target AnnouncementsListFragment, argument LoadingStatus, returns Unit. */
+        const val SHOW_LOADING_STATUS = 11
+
+        /** Target WelcomeFragment, argument Boolean, returns Unit. */
+        const val SHOW_HELP_CENTER_ENTRY = 14
+
+        /** Target BlePermissionRequester, argument Boolean, returns Unit. */
+        const val RECORD_PERMISSION_RESULT = 20
+
+        /** Target Activity, argument Boolean, returns Unit. */
+        const val OPEN_SUPPORT = 28
+
+        /** Target Boolean, argument Door, returns Door. Served by the fallback branch. */
+        const val COPY_DOOR_NEARBY = 29
+
+        /**
+         * Makes [view] VISIBLE on every call, whatever the argument is.
+         */
+        fun showView(view: View): (Any?) -> Unit =
+            typed(view, SHOW_VIEW)
+
+        /**
+         * Fills the date, title and body fields of [fragment] from the announcement it is given.
+         */
+        fun showAnnouncement(fragment: AnnouncementDetailsFragment): (Announcement) -> Unit =
+            typed(fragment, SHOW_ANNOUNCEMENT)
+
+        /**
+         * Keeps the spinner of [fragment] in step with the loading status, and offers a retry
+         * dialog for a failure that carries a payload.
+         */
+        fun showLoadingStatus(fragment: AnnouncementsListFragment): (LoadingStatus) -> Unit =
+            typed(fragment, SHOW_LOADING_STATUS)
+
+        /**
+         * Shows the help-center contact entry of [fragment] for true and removes it for false.
+         */
+        fun showHelpCenterEntry(fragment: WelcomeFragment): (Boolean) -> Unit =
+            typed(fragment, SHOW_HELP_CENTER_ENTRY)
+
+        /**
+         * Logs and tracks whether the permissions asked for by [requester] were granted.
+         */
+        fun recordPermissionResult(requester: BlePermissionRequester): (Boolean) -> Unit =
+            typed(requester, RECORD_PERMISSION_RESULT)
+
+        /**
+         * Opens the help center from [activity] for true and a support email for false.
+         */
+        fun openSupport(activity: Activity): (Boolean) -> Unit =
+            typed(activity, OPEN_SUPPORT)
+
+        /**
+         * Copies a door with its isNearby set to [isNearby], e.g. withNearby(true) turns a door
+         * that is not nearby into a copy that is.
+         */
+        fun withNearby(isNearby: Boolean): (Door) -> Door =
+            typed(isNearby, COPY_DOOR_NEARBY)
+
+        // The only unchecked cast behind the builders. It is sound as long as P and R, taken from
+        // the builder's return type, match what the branch for id casts p0 to and returns.
+        private fun <P, R> typed(target: Any?, id: Int): (P) -> R =
+            SwitchedFunction1(target, id) as (P) -> R
+    }
 }
